The mart size check claims that a mart's size sums the estimates of its tables, but its mart holds only one table. A calculation that kept just one table's estimate would still pass. The same goes for the partial size: once the only table cannot be estimated, the expected value is 0, which a calculation that simply gave up would also return. Please cover marts with more than one table, both when every table can be estimated and when one cannot, and let the supplied statistics describe more than one table. Keep the existing size checks.

The size test builds a mart with the single table SALES and checks that the mart total, the table's own estimate and the partial size agree. Its name says that the size sums the tables' estimates, yet a sum over one element is just that element. A calculation that returned the first estimate, the last one or the largest one would satisfy every assertion there. The property in the title is therefore the one thing the test does not pin down.

The second half has the same weakness. After SALES is made to reference itself, the total is -1, the estimate is null and the partial size is 0. The comment speaks of the partial size of the rest, but there is no rest. Code that abandons the whole calculation at the first table it cannot estimate, and leaves the partial size at zero, gives the same answer as code that skips the table and carries on.

What stands in the way of a better case is the statistics stub. SalesStatistics writes only the keys S.SALES and S.SALES.ID, and only the row count can be chosen; the cardinality 1000.0 is fixed inside the constructor. A second table in the mart would have no values at all. So I want the stub to accept any number of tables in schema S, each with its row count and the cardinality of its column ID. The length stays 4, since the column is always an INTEGER and no case needs another value.

I considered a second hard-coded set of entries for PRODUCT in the existing constructor, but that would hide the numbers from the tests that depend on them. A chained method taking the table name, rows and cardinality puts them at the call. The existing comment about a column with 1000 values then has its 1000 on the line below it. The class is private to the test, so giving it a name that no longer says sales affects nobody else. The two existing calls have to follow, with the same 1000000 rows and 1000 values, so the caches they fill hold the same entries as before.

For the sum I use SALES with 1000000 rows and 1000 values beside PRODUCT with 2000 rows and 500 values, with no reference between them. The present expectation gives SALES alone 1250000 + 3750000 + 2 * 4000, that is 5008000. If the same arithmetic holds for PRODUCT, it needs 9 bits a row, so 2250 bytes of data, 7500 of overhead and 2 * 2000 of dictionary, 13750 in all, and the mart should come to 5021750. With the present one-table mart, a calculation that keeps only the SALES estimate returns the expected 5008000; with both tables it falls short of the sum and fails.

I do not write 13750 into the assertions, because whether the arithmetic carries over unchanged to a small table still has to be checked in the estimator. The test compares the total with the two tables' own estimates added together, which is the property at stake. It also requires the PRODUCT estimate to be above zero, since otherwise a table silently counted as nothing would pass. The exact formula remains pinned by the existing one-table test.

For the partial size I take the same two tables and let SALES reference itself. SALES stays first in the mart on purpose: a loop that stops at the first failure would then never reach PRODUCT. The total must still be -1 and the SALES estimate null, while the partial size must equal the PRODUCT estimate, probably 13750, where today's only case expects 0. Here too the estimate must be positive, so that zero cannot pass for an answer.

I leave the listener out of the new cases. The existing test shows it is told once for a single table, but whether it is told once per table or once per calculation with several tables is not something I want to fix by guesswork. The one-table self-reference case stays as well, since a mart with nothing left to estimate is a separate boundary.

@@ -275,16 +275,18 @@
 		assertEquals(IsFactTable.TRUE, product.getIsFactTable());
 	}
 
-	/** Statistics of one table S.SALES: its row count and, per column, cardinality and length. */
-	private static class SalesStatistics extends StatisticsProvider {
+	/** Statistics of tables in schema S: their row counts and the cardinality and length of column ID. */
+	private static class TableStatistics extends StatisticsProvider {
 		/**
 		 * Fills the inherited caches directly, keyed by schema.table and schema.table.column, so
-		 * no database is queried; only S.SALES and its column ID have values.
+		 * no database is queried; only the tables added here and their column ID have values.
 		 */
-		SalesStatistics(double rows) {
-			rowCountCache.put("S.SALES", rows);
-			columnCardinalityCache.put("S.SALES.ID", 1000.0);
-			columnLengthCache.put("S.SALES.ID", 4);
+		TableStatistics addTable(String name, double rows, double cardinality) {
+			String key = "S." + name;
+			rowCountCache.put(key, rows);
+			columnCardinalityCache.put(key + ".ID", cardinality);
+			columnLengthCache.put(key + ".ID", 4);
+			return this;
 		}
 
 		@Override
@@ -296,6 +298,24 @@
 		public boolean supportsDatabaseCache(DatabaseCache aDbCache) {
 			return true;
 		}
+	}
+
+	@Test
+	void martSizeCountsEveryTable() {
+		Mart mart = F.createMart();
+		mart.setName("M");
+		Table sales = table("S", "SALES", "ID");
+		Table product = table("S", "PRODUCT", "ID");
+		mart.getTable().add(sales);
+		mart.getTable().add(product);
+
+		double size = mart.calculateTotalSize(
+				new TableStatistics().addTable("SALES", 1000000, 1000).addTable("PRODUCT", 2000, 500), 2);
+		// PRODUCT must add something of its own, or a total of SALES alone would pass as the sum.
+		double productSize = product.getEstimatedSize().getTotalSize();
+		assertTrue(productSize > 0);
+		assertEquals(sales.getEstimatedSize().getTotalSize() + productSize, size, 0.001);
+		assertEquals(size, mart.getPartialSize(), 0.001);
 	}
 
 	@Test
@@ -311,7 +331,7 @@
 
 		// 1,000,000 rows of a column with 1000 values: 10 bits a row of bank data, 3.75 bytes a row
 		// of administrative overhead, a 4000 byte dictionary on each of the 2 worker nodes.
-		double size = mart.calculateTotalSize(new SalesStatistics(1000000), 2);
+		double size = mart.calculateTotalSize(new TableStatistics().addTable("SALES", 1000000, 1000), 2);
 		assertEquals(1250000 + 3750000 + 2 * 4000, size, 0.001);
 		// With a single table, the mart total, the table's own estimate and the mart's partial
 		// size are equal, and the listener was told that total exactly once.
@@ -326,8 +346,31 @@
 		mart.getReference().add(self);
 		// -1 marks a total that cannot be computed; the table's estimate is cleared to null, and
 		// the partial size falls to 0 because the mart has no other table.
-		assertEquals(-1, mart.calculateTotalSize(new SalesStatistics(1000000), 2));
+		assertEquals(-1, mart.calculateTotalSize(new TableStatistics().addTable("SALES", 1000000, 1000), 2));
 		assertNull(sales.getEstimatedSize());
 		assertEquals(0, mart.getPartialSize());
 	}
+
+	@Test
+	void partialSizeKeepsTheTablesThatCanBeEstimated() {
+		// SALES comes first and references itself, so PRODUCT is only reached if the calculation
+		// goes on after a table that cannot be estimated.
+		Mart mart = F.createMart();
+		mart.setName("M");
+		Table sales = table("S", "SALES", "ID");
+		Table product = table("S", "PRODUCT", "ID");
+		mart.getTable().add(sales);
+		mart.getTable().add(product);
+		Reference self = F.createReference();
+		self.setParent(sales);
+		self.setDependent(sales);
+		mart.getReference().add(self);
+
+		assertEquals(-1, mart.calculateTotalSize(
+				new TableStatistics().addTable("SALES", 1000000, 1000).addTable("PRODUCT", 2000, 500), 2));
+		assertNull(sales.getEstimatedSize());
+		double productSize = product.getEstimatedSize().getTotalSize();
+		assertTrue(productSize > 0);
+		assertEquals(productSize, mart.getPartialSize(), 0.001);
+	}
 }
